The launch screen asks for storage and phone-state permissions in onCreate, so the dialog comes back every time the activity is recreated. If a user denies a permission and then rotates the phone, or changes another setting that recreates the screen, the dialog appears again straight away. It keeps reappearing for as long as the permission stays missing, even though the user has just answered it. The prompt should show at most once per launch. A recreation of the same screen should not count as a new launch. A genuinely new launch should still ask if a permission is missing.

Today onCreate runs the permission check without looking at savedInstanceState. The check is that the SDK is at least M and either WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is not granted. If both conditions hold, it calls ActivityCompat.requestPermissions with both names and permissionRequestCode. Nothing remembers that this launch has already asked. A configuration change destroys the activity and builds a new one, and the same test passes again. A denied permission is still denied afterwards, so the dialog is shown again. This repeats on every rotation, which makes denying feel pointless.

The cause is that "has this launch asked yet" is not stored anywhere. It has to survive recreation, and the activity's instance state is the standard way to carry that. I plan to add a private boolean, permissionsRequested, and set it right after the request is made. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is non-null. The request condition then also requires that the flag is still false.

I considered skipping the whole block whenever savedInstanceState is non-null. The trouble is that a non-null bundle does not prove a request happened. If all permissions were granted on first start and one is revoked in system settings, the process is killed and the screen is restored. With a bare null check the screen would never ask again in that launch. The explicit flag records exactly whether this screen showed the dialog, and that is the thing that matters.

I also considered the static fields writeStorageDenied and readPhoneStateDenied, but they belong to Appopen. That class sets them to true and resets them to false for its own toast logic. Reusing them here would mix two meanings and could change what Appopen shows. Their names and behaviour stay untouched, and the new state stays private to this class. permissionRequestCode and the "ask for both together" behaviour also stay as they are. That is a separate decision, and the comment above the request still describes it correctly.

I am leaving the reminder lines above the permission block alone on purpose. Resetting the day count to zero again after a rotation is harmless. After process death the CheckRecentRun service probably needs starting again, so gating startService on the bundle would risk leaving it off. The fix only covers the permission prompt.

Edge cases: if the user rotates while the dialog is still open, the flag is already true in the saved state, so the new instance does not issue a second request. The platform delivers the pending result on its own. A fresh start has no bundle and the flag begins false, so the check runs as it does now. That covers a launch from the icon, after Back, or from the services that build an Intent to FirstScreen. Below M the SDK test is false, so no request is made and the flag stays false. The overlay flow through overlayRequestCode and onActivityResult is unrelated and does not change. The header comment says the screen asks "if either is missing", and it needs a sentence saying this now happens at most once per launch.

Two examples. In the first, storage is denied and phone state is granted, and the user denies again and rotates. Today savedInstanceState is non-null, the storage check still fails, and requestPermissions runs a second time. With the change, the restored permissionsRequested is true, the condition short-circuits, and no dialog appears. In the second, both are missing on a fresh launch. savedInstanceState is null and the flag is false, so the request goes out exactly as today and the flag becomes true.

A test should cover four things. Recreating the activity after a denied request must not call requestPermissions again. A fresh instance with a missing permission must still request it. A fresh instance with everything granted must not request. The saved bundle must carry the boolean under its key, and the restored instance must read it back.

@@ -1,7 +1,9 @@
 /*
  * Sets up the launch screen and routes its three buttons: popup, full screen and settings.
  * onCreate switches the reminder on, resets its day count and starts CheckRecentRun. It then asks
- * for storage and phone-state permissions in one request if either is missing. The popup button
+ * for storage and phone-state permissions in one request if either is missing, but at most once per
+ * launch: a recreation of the screen (a rotation, for example) restores that it already asked and
+ * does not show the dialog again. The popup button
  * needs overlay permission; without it, the system settings page opens and onActivityResult checks
  * again on return. Both gallery buttons go through openGallery, which saves flag and input type in
  * InputSettings and then sends the same values, plus the mode, to GalleryActivityNew.
@@ -46,6 +48,15 @@
      * carry this code.
      */
     private int overlayRequestCode = 101;
+    /**
+     * Key under which permissionsRequested is kept across a recreation of this screen.
+     */
+    private static final String PERMISSIONS_REQUESTED_KEY = "permissionsRequested";
+    /**
+     * True once this launch has shown the permission request, so that a recreation does not show
+     * it again right after the user answered it.
+     */
+    private boolean permissionsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +71,22 @@
         settings.setDayCount(0);
         startService(new Intent(this, CheckRecentRun.class));
 
+        // A recreated screen brings back whether this launch already asked; a fresh launch has no
+        // saved state and asks again if a permission is missing.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(PERMISSIONS_REQUESTED_KEY, false);
+        }
+
         // Runtime permissions exist only from API 23 (M); older versions grant them at install, so
         // no dialog is shown there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (!permissionsRequested
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)) {
             // Both permissions are asked for together, even when only one of them is missing.
             String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
             ActivityCompat.requestPermissions(this, perms, permissionRequestCode);
+            permissionsRequested = true;
         }
 
         findViewById(R.id.popup_btn_main).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +116,13 @@
                 startActivity(new Intent(FirstScreen.this, textVideoSubtitileActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen know the permission dialog was already shown in this launch.
+        outState.putBoolean(PERMISSIONS_REQUESTED_KEY, permissionsRequested);
     }
 
     @Override
